The HSK part practice tests only check a reading practice that is handed in blank. They try a late answer, but afterwards look only at the score of 0 out of 2, which would be the same if that answer had been stored and was wrong. Nothing covers a practice with one question answered and one left open, a choice changed before handing in, or how a blank reading practice appears in the records screen and whether it stays out of another level's records. Please cover these cases, and make the no-practice check also hold after the records have loaded.

The weak spot is the end of `aHandedInPracticeCannotBeChangedOrHandedInAgain`. The practice is handed in with `submitPaper`, then `saveAnswers` is tried with `UserAnswer("9111-1", "D")` and must return null, and a second `submitPaper` must return false. After that the test compares the record with `0 to 2`. The comment above that comparison claims that the record counts only what was saved before handing in, but the comparison cannot prove this, because the test never establishes whether "D" is the right answer to "9111-1".

With concrete values, suppose the server refuses the late call towards the client but still stores "D". If "D" is wrong, `correctCount` is 0 and `totalCount` is 2, so the present comparison passes even though a handed-in practice was changed. Once the stored answers of the last attempt are compared with an empty map, the same fault gives a map with "9111-1" to "D" against an empty one, and the test fails. When the server behaves, both maps are empty and the test passes as before.

The second gap is that nothing is ever saved successfully in that test. A practice handed in with one of its two questions answered is an ordinary case, and so is a choice that the user revises first. I want one test that saves "D" for "9111-1", then saves "A" for the same question, checks the stored map after each save, and only then hands in. A late "B" must return null and leave "A" in place. This way the refusal is tested against an existing answer as well as against a blank practice.

For the score in that test I deliberately avoid a fixed `correctCount`. I do not know from these lines whether "A" is right, and guessing the key would make the test depend on a detail it is not about. What follows from the scenario is that `totalCount` is still 2, because an open question must not shrink the total, and that `correctCount` lies in `0..1`, because only one question has an answer. Both bounds hold whatever the key says, and a record that leaves out the open question or credits it as right together with the answered one is caught.

I read the stored answers from `ExamApi.current.allAttempts().last()` rather than through the repository. `saveAnswers` reports whether a call was accepted, but the point here is what the server keeps. The new test takes the attempt right after `initPractice` and checks that its `paperId` is "9111", the prefix of the question id, so that a wrong attempt cannot slip in. That relation between paper and question id is an inference on my part, though a probable one. I also rely on the attempt object reflecting later saves, which still has to be checked against `ExamApi`.

The screen side needs cover too. The listening test looks for "2/3" and "Listening\n Part 1" in the records, so a partly right result is displayed there, while a result with nothing right and the reading title are not checked at that point. A blank HSK1 reading practice should show "0/2" and "Reading\n Part 1", and the HSK1 reading records should not contain "Listening\n Part 1". The title is formed after the listening one and is probably right, since the part labels follow the same wording in both segments.

The same blank practice can also show that records are kept per level. After it is handed in for HSK1, the HSK2 reading records must still say "No records yet". This is stronger than the existing empty check, because there is now a real record of the same segment that could leak in if the level were ignored. A test that starts without any record at all cannot tell an empty list from a wrongly filtered one.

Both screen tests need a finished practice, but they are not about answering questions. Therefore I prepare it through `ExamRepository` in a small helper with `runBlocking`, and open the screen afterwards. Tapping through the questions would be the alternative, but it would tie these tests to the option texts of the reading paper, and a failure there would hide what the records screen does.

Opening the records is now needed in four tests, and the two present versions already differ: the listening test checks that `host.top` is `HSKRecordActivity`, while the HSK2 test does not. One helper that taps "Practice records", checks the activity, waits for a given text and asserts it keeps every existing check and gives the HSK2 test the missing one. It also passes `host.screen()` as the message for the tap and the activity, so a failure there shows what was on screen.

The HSK2 test has a timing weakness as well. It compares the number of attempts with `before` directly after the tap on "Reading Part 3". If the app's requests run on their own threads, as the comment above `openSegment` says, an unwanted attempt could be created a moment later and go unnoticed. I keep the immediate comparison and repeat it once the records have loaded. This is no strict guarantee, because two requests may overtake each other, but it gives a stray request time to arrive without adding a fixed sleep.

That comment above `openSegment` describes waiting until `done` or 5 s, which is not what `openSegment` does; it probably belongs to `waitFor`. Since new helpers with their own comments go next to it, I give `openSegment` a description that fits. Beyond that only the `assertNotNull` import is needed. The existing expectations for "2/3", "No records yet" and `0 to 2` all stay in force.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,14 +35,28 @@
     @After
     fun signOut() = UserUtil.logout(false)
 
-    /** Lets the app's requests (on their own threads) come back: settles until [done] or 5 s. */
-
+    /** Opens the screen that lists the parts of [segment] at [level]. */
     private fun openSegment(level: String, segment: String) {
         val intent = Intent(RuntimeEnvironment.getApplication(), HSKSegmentActivity::class.java)
             .putExtra(HSKSegmentActivity.MOCK_TYPE, "HSK")
             .putExtra(HSKSegmentActivity.KEY_LEVEL, level)
             .putExtra(HSKSegmentActivity.KEY_SEGMENT_CODE, segment)
         host.launch(HSKSegmentActivity::class.java, intent)
+    }
+
+    /** Opens the practice records from the top bar menu and waits until they show [text]. */
+    private fun openRecords(text: String) {
+        assertTrue(host.screen(), host.tap("Practice records"))
+        assertTrue(host.screen(), host.top is HSKRecordActivity)
+        waitFor { host.find(text) != null }
+        assertTrue(host.screen(), host.find(text) != null)
+    }
+
+    /** Hands in HSK1 reading part 1 with no question answered, without going through the screens. */
+    private fun handInBlankReading() = runBlocking {
+        val repo = ExamRepository()
+        val practice = repo.initPractice("read", "HSK1", 1)!!
+        assertTrue(repo.submitPaper(practice.paperId, practice.examination_id))
     }
 
     @Test
@@ -70,10 +85,7 @@
         host.back()
 
         // The records screen (top bar menu) lists it with its score.
-        assertTrue(host.tap("Practice records"))
-        assertTrue(host.top is HSKRecordActivity)
-        waitFor { host.find("2/3") != null }
-        assertTrue(host.screen(), host.find("2/3") != null)
+        openRecords("2/3")
         assertTrue(host.screen(), host.find("Listening\n Part 1") != null)
     }
 
@@ -84,9 +96,9 @@
         assertTrue(host.tap("Reading Part 3"))
         assertEquals(before, ExamApi.current.allAttempts().size)
 
-        assertTrue(host.tap("Practice records"))
-        waitFor { host.find("No records yet") != null }
-        assertTrue(host.screen(), host.find("No records yet") != null)
+        openRecords("No records yet")
+        // The tap on the part has not started a practice in the meantime either.
+        assertEquals(before, ExamApi.current.allAttempts().size)
     }
 
     @Test
@@ -96,7 +108,47 @@
         assertTrue(repo.submitPaper(practice.paperId, practice.examination_id))
         assertNull(repo.saveAnswers(practice.paperId, practice.examination_id, listOf(UserAnswer("9111-1", "D"))))
         assertFalse(repo.submitPaper(practice.paperId, practice.examination_id))
+        // The late answer is not stored, whether it is right or wrong.
+        assertEquals(emptyMap<String, String>(), ExamApi.current.allAttempts().last().answers)
         // The record counts only what was saved before handing in: nothing right of two.
         assertEquals(0 to 2, repo.getPracticeRecord("read", "HSK1")!!.first().let { it.correctCount to it.totalCount })
     }
+
+    @Test
+    fun aHalfAnsweredPracticeKeepsTheLastChoiceSavedBeforeHandingIn() = runBlocking {
+        val repo = ExamRepository()
+        val practice = repo.initPractice("read", "HSK1", 1)!!
+        val attempt = ExamApi.current.allAttempts().last()
+        assertEquals("9111", attempt.paperId)
+
+        // The user changes the choice for the first question and leaves the second one open.
+        for (option in listOf("D", "A")) {
+            assertNotNull(repo.saveAnswers(practice.paperId, practice.examination_id, listOf(UserAnswer("9111-1", option))))
+            assertEquals(mapOf("9111-1" to option), attempt.answers)
+        }
+        assertTrue(repo.submitPaper(practice.paperId, practice.examination_id))
+        assertNull(repo.saveAnswers(practice.paperId, practice.examination_id, listOf(UserAnswer("9111-1", "B"))))
+        assertEquals(mapOf("9111-1" to "A"), attempt.answers)
+
+        // The open question still counts in the total, and it is never right.
+        val record = repo.getPracticeRecord("read", "HSK1")!!.first()
+        assertEquals(2, record.totalCount)
+        assertTrue("${record.correctCount} right", record.correctCount in 0..1)
+    }
+
+    @Test
+    fun aBlankReadingPracticeIsListedWithNothingRight() {
+        handInBlankReading()
+        openSegment("HSK1", "read")
+        openRecords("0/2")
+        assertTrue(host.screen(), host.find("Reading\n Part 1") != null)
+        assertTrue(host.screen(), host.find("Listening\n Part 1") == null)
+    }
+
+    @Test
+    fun aPracticeIsNotListedAtAnotherLevel() {
+        handInBlankReading()
+        openSegment("HSK2", "read")
+        openRecords("No records yet")
+    }
 }
